The message poll in hqxx is harder to follow than it needs to be. The loop counts through friend_list with a boxed Object field that is reset to -1 and cast back to Integer on every step, alongside a separate countdown. The per-entry check parses the same c value twice. Handler also builds a second instance just to run the poll. The entry handling should be readable on its own, and the loop index should not live in shared state. What gets notified, what gets stored in $lkxxx.txt, and how errors end a poll must all stay the same.

Today hqxx() starts a thread through gj.xc. That thread posts the user and type to the server, reads data.friend_list from the reply and walks the array. Two counters drive the walk. The first is szz, which starts at the array length and is decremented once per pass. The second is currentIndex, an instance field declared as Object. It is set to -1 before the loop, and on each pass it is cast to Integer, increased by one and written back. Inside the same loop sit all the field reads, the comparison against $lkxxx.txt, the write-back of c and the notification. The whole block is one deep, nine-tab-indented body, with comments explaining how the index arithmetic works.

The double bookkeeping is the main awkwardness. The loop runs exactly szz times with indexes 0 to szz-1, which a plain counted loop says directly. A comment exists only to prove that the -1 start and the pre-increment land on the right range. Keeping the index in a field also has a real cost. The runnable reposts itself every 5000 ms and each tick starts a new thread, probably on its own worker. If one poll is still running when the next starts, both threads share the same currentIndex on the same object and can corrupt each other's position. A local loop variable cannot be shared that way.

The second duplication is in the filter. Double.parseDouble(String.valueOf(c)) is computed once for the comparison with the stored value and again for the "greater than zero" test. These are two consecutive continue statements about the same number. I will parse c once into a local double and join the two tests with ||. I keep the order of evaluation exactly as before. First c is parsed, then lkxxx, so a bad c still throws before lkxxx is looked at, and a bad lkxxx still throws after. The positive test stays written as !(cz > 0), not cz <= 0, so a NaN behaves exactly as it does now: it is skipped. That holds if the stored value parses, and a NaN is compared first anyway.

I considered only tightening the loop in place. The per-entry body is still the bulk of the nesting, though, and it reads as one step: given one entry, decide whether to notify, then store and notify. So I am moving that body into a private instance method, tzxx, taking the parsed zf.json and the entry's JSONObject. The loop in run() shrinks to a for from 0 below szz that hands zt.dx(lb,i) to it. Each former continue becomes a return from the helper, which has the same effect, because the loop moves on to the next index either way. The helper is private, so no caller gains a new name to depend on.

Because zt.dx was previously called with a boxed Integer held as Object, passing an int now autoboxes to the same Integer. That is probably the same call. If zf.json offered an int overload, it would be given the same index value. The helper declares throws Exception. The call site is still inside the existing try with catch (Throwable e) and gj.sc(e), so any failure, such as a missing c or a non-numeric $lkxxx.txt, still ends the whole poll at the first bad entry rather than skipping just that one. The helper's comment carries that over from the comment it replaces.

I keep every read in the body, including content and ol, even though nothing uses them afterwards. zt.hq may throw or have side effects on odd input, and removing those reads could change which replies end a poll early. Their order stays the same: user, ps, uid2, avatar, its a, c, ol, then the read of $lkxxx.txt. The store of c into $lkxxx.txt still happens before gj.ftz, so the next poll does not repeat the notice. Both gj.mtbf(R.raw.gx).ks() calls stay, because playing the sound twice is the current behaviour and not my concern here.

The extra instance in Handler exists only so the poll can run on "a separate instance". Once the index is a local, an hqxx carries no mutable state of its own: the remaining fields are the static handler and runnable plus lei and 类, which both point at this. The runnable can therefore call lei.hqxx() on the instance that started it. The index activity keeps one instance in cjhq and calls cjhq.Handler(), so polling now runs on that instance. The activity stops polling with new hqxx(_APPINFO).jshq(), and that still works, because handler and runnable remain static and keep their names. The header comment at the top claims a separate instance is used, so I correct it to say the instance that started the polling.

Removing the field is safe. It is private, and nothing else in the class refers to it once the loop uses a local.

A worked example with the same data shows the behaviour is unchanged. Say $lkxxx.txt holds 100 and friend_list has three entries with c values 120, 110 and 130. Currently currentIndex runs -1→0 and szz 3→2. Entry 0 parses to 120 > 100, so 120 is stored and one notice fires. Entry 1 re-reads 120, and since 110 <= 120 it continues. Entry 2 re-reads 120, and 130 passes, so 130 is stored and a second notice fires. The loop ends when szz reaches 0. With the new lines, i takes 0, 1 and 2. tzxx returns early for 110 and notifies for 120 and 130, storing 120 and then 130. That gives the same two notices and the same final file content, 130.

A failing case also matches. If the second entry has c missing, so String.valueOf gives "null", then currently entry 0 notifies and stores. Entry 1 throws NumberFormatException at the first parse, the catch logs it, and entry 2 is never seen. With the new lines, the throw comes from the cz line inside tzxx, propagates out of the for loop into the same catch, and entry 2 is likewise never reached. A c of 0 with a stored -1 passes the first test in both versions and fails !(cz > 0), so nothing is notified.

A test should pin down those cases. It should cover strictly increasing, decreasing and mixed c sequences against a stored value, checking the notice count and the final $lkxxx.txt content. It should check that a non-numeric c or stored value stops the batch at that entry, and that zero or negative c values are never announced. An empty friend_list must give no calls at all: szz is 0, so the for loop body never runs, just as the while never ran before. A separate check should start Handler twice on one instance and confirm that overlapping polls no longer interfere, since each thread now has its own index.

Nothing else in the class changes. The Handler setup, the 300 ms first delay and the 5000 ms repost, jshq, the request URL and parameters, and the file names all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Polls the server for new private messages and raises a notification for each one newer than the
  * last stored one. Handler starts polling only when qd.sfdl equals "s". Its runnable first runs
- * after 300 ms and then reposts itself every 5000 ms, each time calling hqxx on a separate
- * instance, and jshq removes it. hqxx reads the friend list from the JSON reply and keeps the
+ * after 300 ms and then reposts itself every 5000 ms, each time calling hqxx on the instance
+ * that started it, and jshq removes it. hqxx reads the friend list from the JSON reply and keeps the
  * latest notified c value in $lkxxx.txt.
  */
 package com.qm;
@@ -21,7 +21,6 @@
    */
   public static android.os.Handler handler;
   public static Runnable runnable;
-   private Object currentIndex = null;
 
 
 	public final hqxx lei = this;
@@ -38,7 +37,6 @@
 		if (zf.dy(sfdl, "s"))
 		{
 			
-			final hqxx client = new hqxx(_APPINFO);
 			
       // The no-argument Handler binds to the calling thread's Looper, so Handler must be called on
       // a thread that has one.
@@ -48,7 +46,7 @@
           public void run() {
               gj.sc("获取消息");
               
-              client.hqxx();
+              lei.hqxx();
               // 重新postDelayed，实现循环
               handler.postDelayed(this, 5000);
           }
@@ -93,51 +91,9 @@
 								
 								
 								int szz = zt.cd(lb); 
-								// currentIndex starts at -1 and is raised before each use, so
-								// indexes run from 0 to szz-1.
-								currentIndex = -1;
-
-								while (szz > 0)
+								for (int i = 0; i < szz; i++)
 								{
-									currentIndex = (Integer) currentIndex + 1;
-
-									JSONObject ko = zt.dx(lb,currentIndex);
-									szz -= 1;
-
-									Object xxuser = zt.hq(ko,"user");
-									Object content = zt.hq(ko,"ps");
-									Object uid = zt.hq(ko,"uid2");
-
-									Object avatarObject = zt.hq(ko,"avatar");
-									Object xxtx = zt.hq(avatarObject,"a");
-									Object c = zt.hq(ko,"c");
-									Object ol = zt.hq(ko,"ol");
-									
-									// 只提醒比上次记录更新的消息
-									String lkxxx = wj.dqwb("$lkxxx.txt");
-									// lkxxx is re-read for every entry after a previous notice may
-									// have rewritten it, so within one batch an entry must beat
-									// the last notified one. Example: with 100 stored and c values
-									// 120 then 110, only one notice fires and 120 is stored. A
-									// missing or non-numeric value throws and ends the whole poll
-									// in the catch.
-									if (Double.parseDouble(String.valueOf(c)) <= Double.parseDouble(lkxxx)) continue;
-									if (!(Double.parseDouble(String.valueOf(c)) > 0)) continue;
-									
-									
-									String[] quu = new String[] {"uid", "xxtx", "xxuser"};
-									Object[] os = new Object[] {uid, xxtx, xxuser};
-									
-									gj.sc("有新消息");
-									
-									// The new value is stored before the notice, so the next poll
-									// 5 seconds later does not repeat it.
-									wj.xrwb("$lkxxx.txt" , c);
-									gj.ftz(xxuser, xxuser, "给您发了一条私聊消息",R.mipmap.i,null,liaotian.class,quu,os);
-									gj.mtbf(R.raw.gx).ks();
-									gj.mtbf(R.raw.gx).ks();
-
-
+									tzxx(zt, zt.dx(lb,i));
 								}
 
 							}
@@ -151,4 +107,41 @@
        
     }
 
+    /**
+     * Handles one friend_list entry: when its c value is above zero and newer than the one in
+     * $lkxxx.txt, stores it and raises a notification. $lkxxx.txt is re-read for every entry after
+     * a previous notice may have rewritten it, so within one batch an entry must beat the last
+     * notified one. Example: with 100 stored and c values 120 then 110, only one notice fires and
+     * 120 is stored. A missing or non-numeric value throws, and the caller's catch ends the whole
+     * poll.
+     */
+    private void tzxx(zf.json zt, JSONObject ko) throws Exception
+    {
+		Object xxuser = zt.hq(ko,"user");
+		Object content = zt.hq(ko,"ps");
+		Object uid = zt.hq(ko,"uid2");
+
+		Object avatarObject = zt.hq(ko,"avatar");
+		Object xxtx = zt.hq(avatarObject,"a");
+		Object c = zt.hq(ko,"c");
+		Object ol = zt.hq(ko,"ol");
+
+		// 只提醒比上次记录更新的消息
+		String lkxxx = wj.dqwb("$lkxxx.txt");
+		double cz = Double.parseDouble(String.valueOf(c));
+		if (cz <= Double.parseDouble(lkxxx) || !(cz > 0)) return;
+
+		String[] quu = new String[] {"uid", "xxtx", "xxuser"};
+		Object[] os = new Object[] {uid, xxtx, xxuser};
+
+		gj.sc("有新消息");
+
+		// The new value is stored before the notice, so the next poll
+		// 5 seconds later does not repeat it.
+		wj.xrwb("$lkxxx.txt" , c);
+		gj.ftz(xxuser, xxuser, "给您发了一条私聊消息",R.mipmap.i,null,liaotian.class,quu,os);
+		gj.mtbf(R.raw.gx).ks();
+		gj.mtbf(R.raw.gx).ks();
+    }
+
 }
